The details and search tests repeat the same facts and steps by hand. The file's id, name and displayed size, the ten second timeout, and the rule for recognising a search request each appear in several places. The steps of waiting for a node and then acting on it, and of opening the details screen, are also written out more than once. Changing the sample file or the search request means finding every copy. State each fact and step once, so that the fake server and the assertions cannot drift apart. Every existing check, request, answer and waiting time must stay as it is.

Both tests revolve around one sample file, and its facts are scattered. The JSON literal holds id 5 and the name clip.mp4, the dispatcher matches /api/files/5 and /api/progress/5 and answers with fileId 5, and the details test counts requests for /api/files/5 again. The text 1.5 MB stands in the comment on the JSON, in both tests and in the final absence check. Nothing ties these copies together except that someone typed them the same way.

The most awkward copy is the search condition. The dispatcher serves the file when the path starts with /api/files? and contains query=clip, and the search test asserts that some recorded path fulfils exactly the same condition, written out a second time. If the server's condition is adjusted and the assertion is not, the test either fails for a puzzling reason or asserts something other than what was served. One predicate used by both sides removes that possibility.

The second kind of duplication is in the steps. openFromHome waits for a text and clicks it, but it is only used for the first click of each test. The search test then spells out the same pattern for the input field and for the result. The timeout of 10_000 is written in every one of those waits, and once more in the wait for the second file request.

I want one function that takes a semantics matcher, waits until at least one node matches, and returns the interaction for that matcher. A matcher is the right parameter because the search field is found by hasSetTextAction and everything else by hasText; a version that takes only a string, as openFromHome does, cannot cover the field. Returning the interaction lets the caller decide whether to click, type or just have waited. It does require importing SemanticsMatcher and SemanticsNodeInteraction from the same Compose test package.

Returning a node where the present code only waits needs a moment's thought. Creating an interaction with onNode does not look anything up; the lookup happens when an action or assertion runs. So a bare wait for the size text stays a bare wait, and does not quietly begin to demand that exactly one such node exists. Where the code clicks, onNodeWithText already demands a single match, and onNode with hasText demands the same, since both use whole-text, case-sensitive matching by default.

Both tests also share a longer step: click clip.mp4 and wait for 1.5 MB. In the first test the click happens on the home screen, in the second on the search results, but the actions are identical. I give that step its own function, and the comment explaining why the size text proves that details has loaded moves there. openFromHome then has no purpose left, because its name describes only one of the places where the pattern is needed, so it goes away.

The search test has an assertion between the result appearing and the click on it. I keep that order: wait for the file name, check the recorded paths, then open details. The shared step waits for the name again, but the name is already on screen at that point, so the second wait should be satisfied at once. The alternative is a details step without its own wait, which makes the first test responsible for waiting beforehand and brings back the repetition I am trying to remove.

For the values I prefer constants in a private companion object over more instance properties next to the JSON. They are compile-time constants, so the file's request path can be built from the id, and neither the JSON property nor the server depends on initialisation order to see them. The size in bytes stays a literal in the JSON, because it occurs only there as data and the comment beside it explains the arithmetic. Computing the displayed text from the byte count is tempting but wrong for a test: it would copy the formatting logic that the expectation of 1.5 MB is meant to check independently.

Take the request path /api/files/5. Today it equals the literal in the dispatcher and returns the sample JSON, and the details test waits until that same literal has been recorded at least twice. With the id held once as 5, the path constant evaluates to /api/files/5, so the same branch answers and the same count is reached. The progress branch likewise still compares with /api/progress/5 and still answers fileId 5, position 0 and completed false.

Now take two search paths. For /api/files?query=clip the present condition finds the prefix and the query text, so the server returns the file inside items, and the assertion accepts the path. The shared predicate builds query=clip from the search text and reaches the same result in both places. For /api/files?query=other the prefix matches but the query text does not, so the present branch is skipped and the request falls through to 404, as the comment there says. Under the shared predicate it is skipped in the same way.

The search text is deliberately not the whole file name. If the test typed clip.mp4, the field itself would match the text the test waits for, and the wait could succeed before any result arrives. Today that is merely how the literals happen to be chosen. Once the text has a name, I can state the reason beside it, which guards against a well-meant simplification later.

The comments need the same care as the code. The note on the JSON can refer to the named size text instead of quoting it, and the remark that only a matching search returns the file shrinks to the part that still belongs in the dispatcher, namely that other files queries get a 404. The player comment and the one on the absence of the size text keep their places, because they explain steps that belong to the details test alone. I leave the recording of paths from the server's threads untouched, since how that list is read is a different question from repetition.

No new test is called for, because these are the tests and their coverage is meant to be identical. What has to survive is every check: the name on the details screen, the click on Play, the second load of the file, the absence of the size text afterwards, the recorded search request, and the arrival at details from a search result. The timeout remains 10_000 milliseconds, written as a Long constant because the waiting functions take a Long. A useful check afterwards is to run both tests, and to alter the file name in its one place to see that they still agree with the server.

@@ -9,6 +9,8 @@
 package app.navigation2
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,9 +41,9 @@
 class DetailsAndSearchTest {
 
     /**
-     * fileSize 1572864 is 1.5 × 1048576, which the details screen is expected to show as "1.5 MB".
+     * fileSize 1572864 is 1.5 × 1048576, which the details screen is expected to show as [SIZE_TEXT].
      */
-    private val file = """{"id":5,"fileName":"clip.mp4","mimeType":"video/mp4","fileSize":1572864,"chatTitle":null,"url":null,"hasPublicLink":false}"""
+    private val file = """{"id":$FILE_ID,"fileName":"$FILE_NAME","mimeType":"video/mp4","fileSize":1572864,"chatTitle":null,"url":null,"hasPublicLink":false}"""
     /**
      * The dispatcher appends from the server's threads while the tests read on the test thread,
      * hence the synchronized list.
@@ -56,11 +58,10 @@
                 paths += path
                 val body = when {
                     path == "/api/tv/browse" -> """{"continueWatching":[],"recentFiles":[$file],"folders":[]}"""
-                    path == "/api/files/5" -> file
-                    path == "/api/progress/5" -> """{"fileId":5,"position":0,"completed":false}"""
-                    // Only a search whose query contains "clip" returns the file; any other files
-                    // query falls through to 404.
-                    path.startsWith("/api/files?") && "query=clip" in path -> """{"items":[$file]}"""
+                    path == FILE_PATH -> file
+                    path == "/api/progress/$FILE_ID" -> """{"fileId":$FILE_ID,"position":0,"completed":false}"""
+                    // Any other files query falls through to 404.
+                    isFileSearch(path) -> """{"items":[$file]}"""
                     // The prefix covers both /api/folders and any folder subpath, all answered
                     // with an empty list.
                     path.startsWith("/api/folders") -> "[]"
@@ -70,6 +71,13 @@
             }
         }
     }
+
+    /**
+     * Whether [path] is a files query for [SEARCH_TEXT]. The server answers by it and the search
+     * test asserts with it, so both mean the same request.
+     */
+    private fun isFileSearch(path: String) =
+        path.startsWith("/api/files?") && "query=$SEARCH_TEXT" in path
 
     /** Logged in and pointed at the server before the activity starts. */
     @get:Rule(order = 0)
@@ -97,36 +105,57 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openFromHome(text: String) {
-        // Waits up to 10 s, because the home lists appear only after /api/tv/browse answers.
-        rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
-        rule.onNodeWithText(text).performClick()
+    /**
+     * Waits until [matcher] matches, because every screen fills only after the server answers, and
+     * returns the node to act on.
+     */
+    private fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntilAtLeastOneExists(matcher, TIMEOUT_MILLIS)
+        return rule.onNode(matcher)
+    }
+
+    /** Clicks the file on the current screen, home or search, and waits for its details. */
+    private fun openDetails() {
+        waitFor(hasText(FILE_NAME)).performClick()
+        // The size text appears only once FILE_PATH has loaded into the details screen.
+        waitFor(hasText(SIZE_TEXT))
     }
 
     @Test
     fun detailsShowsNameAndSizeAndPlayOpensThePlayer() {
-        openFromHome("clip.mp4")
-        // "1.5 MB" appears only once /api/files/5 has loaded into the details screen.
-        rule.waitUntilAtLeastOneExists(hasText("1.5 MB"), 10_000)
-        rule.onNodeWithText("clip.mp4").assertExists()
+        openDetails()
+        rule.onNodeWithText(FILE_NAME).assertExists()
         rule.onNodeWithText("Play").performClick()
         // The player route loads the file again for itself.
-        rule.waitUntil(10_000) { paths.count { it == "/api/files/5" } >= 2 }
+        rule.waitUntil(TIMEOUT_MILLIS) { paths.count { it == FILE_PATH } >= 2 }
         // The size text belongs only to details, so its absence shows the player replaced that
         // screen.
-        rule.onNodeWithText("1.5 MB").assertDoesNotExist()
+        rule.onNodeWithText(SIZE_TEXT).assertDoesNotExist()
     }
 
     @Test
     fun searchListsResultsAndOpensDetails() {
-        openFromHome("Search")
+        waitFor(hasText("Search")).performClick()
         // The search field is found by its SetText action, since it has no fixed text to match.
-        rule.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
-        rule.onNode(hasSetTextAction()).performTextInput("clip")
-        rule.waitUntilAtLeastOneExists(hasText("clip.mp4"), 10_000)
+        waitFor(hasSetTextAction()).performTextInput(SEARCH_TEXT)
+        waitFor(hasText(FILE_NAME))
         // Confirms that the typed text reached the server as the query parameter.
-        assertTrue(paths.any { it.startsWith("/api/files?") && "query=clip" in it })
-        rule.onNodeWithText("clip.mp4").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("1.5 MB"), 10_000)
+        assertTrue(paths.any { isFileSearch(it) })
+        openDetails()
+    }
+
+    private companion object {
+        const val FILE_ID = 5
+        const val FILE_NAME = "clip.mp4"
+        const val FILE_PATH = "/api/files/$FILE_ID"
+
+        /** The file's size as only the details screen shows it. */
+        const val SIZE_TEXT = "1.5 MB"
+
+        /** A part of [FILE_NAME], so that the typed text itself does not match the file's name. */
+        const val SEARCH_TEXT = "clip"
+
+        /** The longest wait for a screen to load from the server. */
+        const val TIMEOUT_MILLIS = 10_000L
     }
 }
